Progress dispatch and loading go back to the nullable player property with a non-null assertion at each step, and one progress check can compare one position but store another. Each check should act on a single position reading, and both functions should read more simply. Looping, notification and error logging should otherwise stay as they are.

dispatchProgress reads player!!.currentPosition twice: once to decide whether the position has moved, and again to fill lastPosition. The player may advance between the two reads, so the value that passed the comparison is not necessarily the value that is stored and tested against endPosition. The function also nests the range check inside the movement check. load has a similar awkwardness: it assigns a fresh VodPlayer to player and then asserts that same property non-null for the next two calls, although the instance is already at hand.

I read the position once into a local, return early when it equals lastPosition, and use the local for both the assignment and the endPosition comparison. In load I keep the new instance in a local and configure it through that. I still assign player before registering the listener and calling play, because building the player in an apply block would leave the property unset if either call failed or called back immediately. I also keep the non-null assertion inside the try in dispatchProgress: a safe call with a return would be shorter, but it would silently drop the logging for a missing player.

With lastPosition at 6900 and endPosition at 7000, suppose the position is 6990 at the first read and 7001 at the second. The present lines store 7001 and seek to position at once. The new lines store 6990 and call onProgress, and the next dispatch that reads 7000 or more does the seek. That small timing shift is the only difference in looping. With a steady reading of 7000, both versions seek, and with a reading equal to lastPosition, both do nothing.

Listeners receive the controller rather than a position, and SwitchMusicPresenter calls getCurrentPosition itself, so its callback needs no change. A test should pin down that one dispatch without a seek reads the position once, that an unchanged position notifies nobody, that a reading equal to endPosition seeks, and that a missing player is logged rather than thrown.

@@ -72,13 +72,15 @@
    */
   fun dispatchProgress() {
     try {
-      if (lastPosition != player!!.currentPosition) {
-        lastPosition = player!!.currentPosition
-        if (lastPosition >= endPosition) {
-          seekTo(position)
-        } else {
-          progressListeners.forEach { it.onProgress(this) }
-        }
+      val currentPosition = player!!.currentPosition
+      if (currentPosition == lastPosition) {
+        return
+      }
+      lastPosition = currentPosition
+      if (currentPosition >= endPosition) {
+        seekTo(position)
+      } else {
+        progressListeners.forEach { it.onProgress(this) }
       }
     } catch (ex: Exception) {
       StackTraceLogger.logStackTrace(ex)
@@ -97,11 +99,12 @@
         release()
         prepared = false
         currentPath = playPath
-        player = VodPlayer()
-        player!!.setOnCompletionListener(IMediaPlayer.OnCompletionListener {
+        val newPlayer = VodPlayer()
+        player = newPlayer
+        newPlayer.setOnCompletionListener(IMediaPlayer.OnCompletionListener {
           seekTo(position)
         })
-        player!!.play(playPath, object : OnPreparedListener {
+        newPlayer.play(playPath, object : OnPreparedListener {
           override fun onPrepared() {
             prepared = true
             if (startRequested) {
